Authentication and connectivity failures only get their special handling when the exception passed in is exactly one of those types. Often such an error arrives wrapped in another exception as its cause. A wrapped session expiry then shows a generic error dialog instead of reaching the timeout listener. A wrapped loss of connection shows a mapped dialog, and may track an error tag, instead of showing the connectivity dialog. Wrapped errors should be routed the same way as unwrapped ones.

Today `showError` chooses its reaction with two `instanceof` checks on the throwable it receives. A throwable that is an `AuthenticationException` goes to `timeOutListener.onTimeOut(activity)`. A `NoConnectivityException` gets the fixed connectivity dialog. Everything else falls into the branch built from `ExceptionMapper`, which may also track an error tag. The checks only look at the outermost object. Failures raised inside asynchronous or layered code are commonly wrapped before they reach the UI, for example in an execution or runtime exception that carries the real error as its cause, and those miss both special branches.

Take `new RuntimeException("wrapped", new NoConnectivityException())`. Under the present lines it reaches the last branch. Title, message and icon come from `ExceptionMapper` for a plain runtime exception, and a tag is tracked if the mapper yields one. With the change, the cause chain holds a `NoConnectivityException`, so the user sees the fixed connectivity dialog and no tag is tracked. Likewise, an `AuthenticationException` wrapped one level deep currently produces an error dialog. With the change it calls `onTimeOut(activity)`, which is the reaction an expired session is meant to trigger.

I want to walk the cause chain and take the first throwable in it that is either of the two routed types. I rejected the approach of searching the whole chain for authentication first and then for connectivity. That approach would change the result for a top-level `NoConnectivityException` that happens to have an authentication error as its cause, and behaviour for top-level matches must stay exactly as it is. With a nearest-match-wins rule, any throwable that matched before still matches at depth zero. The lookup goes into a small private static helper that returns the matching throwable or null, and `showError` tests `instanceof` on that result.

The rest of `showError` keeps using the original `th`. The log line still names the outer class. `ExceptionMapper` still receives the outer throwable in the generic branch, which is only reached when nothing in the chain matched. Tag tracking is untouched. A null `th` from `displayGenericError` makes the helper return null immediately, so that path still lands in the generic branch as before. Cause chains can in principle loop, because `initCause` can link two exceptions to each other. To stay safe without extra imports I bound the walk with a fixed depth. Thirty-two levels is far beyond any realistic wrapping. Self-reference needs no special handling, since `getCause` already returns null for it.

A test should check that a wrapped `NoConnectivityException` shows the connectivity dialog and tracks nothing. It should check that a wrapped `AuthenticationException` records a timeout and shows no dialog. It should also check that the existing direct cases, where `AuthenticationException()` is passed as is, still record exactly one timeout. Finally, a generic exception with an unrelated cause should still go through the mapper.

@@ -35,11 +35,14 @@
      */
     private final void showError(Throwable th, TextResource textResource, Function1<? super GenericErrorDialog, Unit> function1, TextResource textResource2) {
         Timber.e(th, Intrinsics.stringPlus("Display generic error", th == null ? null : Intrinsics.stringPlus(": ", new ClassSimpleNameGetter(th.getClass()))));
-        if (th instanceof AuthenticationException) {
+        // Wrapped failures are routed by the nearest authentication or connectivity error in the
+        // cause chain, so a top-level match behaves exactly as before.
+        Throwable routed = findRoutedCause(th);
+        if (routed instanceof AuthenticationException) {
             // Authentication failures open no dialog and track no tag; only the timeout listener
             // reacts.
             this.timeOutListener.onTimeOut(this.activity);
-        } else if (th instanceof NoConnectivityException) {
+        } else if (routed instanceof NoConnectivityException) {
             // The caller's message, action and label are ignored here; title, message and icon are
             // fixed connectivity resources.
             MessageDialogConfig config = new MessageDialogConfig(LabelFactory.of(StringResources.noConnectivityTitle), LabelFactory.of(StringResources.noConnectivityMessage), Integer.valueOf(DrawableResources.noConnectivityIcon), null, null, null, null, 120, null);
@@ -83,6 +86,25 @@
         showError(th, textResource, function1, textResource2);
     }
 
+    /**
+     * Returns the first throwable in th's cause chain, starting with th itself, that is an
+     * AuthenticationException or a NoConnectivityException, or null if there is none. The walk is
+     * bounded so that a looping cause chain cannot hang it.
+     */
+    @Nullable
+    private static Throwable findRoutedCause(@Nullable Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AuthenticationException || current instanceof NoConnectivityException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private final AppCompatActivity activity;
     private final TagManager tagManager;
     private final TimeOutListener timeOutListener;
